Search highlighting goes wrong when a retailer or card name contains a character whose lowercase form is longer, such as the Turkish "İ". The highlight then lands on the wrong letters, or binding the row throws an exception. Highlights should cover exactly the matching characters of the displayed name, including where "İ" itself matches a typed "i". Names and searches in plain ASCII must look the same as today.

The cause is that setCardText searches in one string and applies spans to another. It lowercases the name into textLower and the search text into searchTextLower, finds index in textLower, and then passes index and endIndex to setSpan on ssb, which is built from the original text. That only works if lowercasing keeps the length. Kotlin's lowercase() turns "İ" into two characters, an "i" followed by a combining dot, so every index after it is one too high for ssb. Both the normal and the popular card holders pass retailer names and card names through setTextToTextView, so one such name is enough to trigger this.

Take the name "İstanbul Card", which has 13 characters, while its lowercase form has 14. Searching for "tan" finds index 3 in textLower, so the span runs from 3 to 6 and highlights "anb". Searching for "card" finds index 10 and gives an endIndex of 14, which is beyond the end of ssb, so setSpan throws an IndexOutOfBoundsException. If the search runs on the original text, "tan" starts at 2 and ends at 5, and "card" starts at 9 and ends at 13, which is exactly the end of the name.

I therefore want to search text directly, using indexOf with ignoreCase = true. It compares character by character, so a match always spans searchText.length characters of text and the existing endIndex calculation becomes correct. Clamping endIndex to the length of ssb would stop the exception but leave the highlight shifted. Building a map from lowercase positions back to original ones would also work, but it is a lot of bookkeeping for a problem that disappears once there is only one string. I put the search into a small private function that returns the match starts, so that the index rules sit in one place, apart from the span code.

Matching itself changes slightly for a few non-ASCII letters. Today "is" does not match "İstanbul", because the combining dot sits between the two letters in textLower; with a per-character comparison it matches at 0. Likewise, a dotless "ı" now matches a typed "i". Conversely, a search typed as "i" plus a separate combining dot no longer matches the single character "İ". I accept this, since a user who types a plain "i" most likely expects these names to light up. Overlapping matches must survive: the search still resumes at index + 1, so "aa" in "Baaa" gives 1 and 2 as before. An empty search text would match everywhere, and setCardText already has to handle that before it starts searching, so the new function only documents that requirement.

A test should bind "İstanbul Card" with "tan" and with "card", and check that the spans are 2 to 5 and 9 to 13. It should also pin "is" at 0 to 2 in the same name, the two overlapping matches in "Baaa", and an ordinary mixed-case ASCII match. The colour and bold spans should be checked together, because both use the same index and endIndex.

@@ -62,14 +62,9 @@
         }
 
         val ssb = SpannableStringBuilder(text)
-        val searchTextLower = searchText.lowercase()
-        val textLower = text.lowercase()
 
         // Highlight every occurrence of the search text, case-insensitively
-        var index = textLower.indexOf(searchTextLower, 0)
-        // The search resumes one character after each match start, so overlapping matches are all
-        // found: "aa" in "Baaa" matches at 1 and 2, giving overlapping spans.
-        while (index != -1) {
+        for (index in findMatchStarts(text, searchText)) {
             val endIndex = index + searchText.length
 
             ssb.setSpan(
@@ -85,11 +80,26 @@
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-
-            index = textLower.indexOf(searchTextLower, index + 1)
         }
 
         textView.text = ssb
+    }
+
+    /**
+     * Returns the start of every case-insensitive match as an index into text itself. The search
+     * must not run on a lowercased copy: lowercasing can change the length of a string ("İ" becomes
+     * two characters), which shifts all later indices. The search text must not be empty.
+     */
+    private fun findMatchStarts(text: String, searchText: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var index = text.indexOf(searchText, ignoreCase = true)
+        // The search resumes one character after each match start, so overlapping matches are all
+        // found: "aa" in "Baaa" matches at 1 and 2, giving overlapping spans.
+        while (index != -1) {
+            starts.add(index)
+            index = text.indexOf(searchText, index + 1, ignoreCase = true)
+        }
+        return starts
     }
 
     fun setOnHeightListener(listenerHeight: OnHeightListener) {
